The FRM220A Eoe1 card view spells out the same few steps again and again. Each property form is fetched and added with its own full statement, and nearly every LED repeats the same read, compare and choose-a-colour block with a hand-written key prefix. The rules that matter, meaning which property, which value and which colour, are buried, and a typo in one copy is easy to miss. Please restructure this so each form list and LED rule reads as a short statement. Nothing an operator sees may change: same forms, order, property keys, colours and blinking.

This class turns MIB properties into Swing forms and LED icons, and the places that matter here are almost all repetition. In the E1 panel the status block is seven statements that differ only in one string, the settings block is two plus six more, and the testing block is another three. The UTP and RMON panels follow the same pattern on a smaller scale.

The LED method has the same problem in a worse form. Apart from Power, every case assigns ledStatus from agentNode.getMibPropertyValue, compares it without regard to case, and returns either a colour or LED_BLACK. TD and RD are the same eight lines with a different property name. Test, SigLoss, SyncLoss, ALM, ERR and LAN_Link are six lines each, with only the property, the lit value and the colour varying.

The cause is simply that the class has no vocabulary of its own for these steps. Whoever adds an LED or a form has to copy a block and change the right words in it. That matters most for the keys: the faeoe1 prefix is typed in every LED lookup and again in the frame check, and a slip in any one of them is a runtime matter that the compiler cannot catch.

I want small private helpers that take the varying parts as arguments. For forms, one helper takes the target panel, the two suffixes and a list of property names, and adds a form for each name in turn. The order of the arguments is then the order on screen, which keeps the present sequence from Signal to BertErr, and from Framer to Ais, easy to check by eye.

The UTP properties need a sibling helper because their names carry a %s and go through the longer getMibProperty call, with an Object array holding 1 and a null last argument. I could make the port number a parameter, but nothing here asks for a second port, so a parameter would only suggest support that does not exist. The helper keeps the 1 inside and its comment says so.

For values read by full key, one helper joins the prefix, the property name and mibVal2. The prefix becomes a constant. This is deliberately separate from the form helper: the forms pass a short name with both suffixes, while getMibPropertyValue is given the complete key and never sees mibVal1. Folding the two into one would blur a difference the code depends on.

The LEDs need two rules. The first lights a given icon when the value matches a given word and otherwise shows black, which covers Test, both loss LEDs, ALM, ERR and LAN_Link. The second covers TD and RD, where "on" is steady green and "flash" is green only while isFlashLed is true. It reads the property once into a local, as the present cases do, so a value that changes between two comparisons cannot produce a mixed answer.

I considered replacing the switch with a table from LED name to property, value and colour. It looks tidy until the exceptions arrive: Power reads nothing, TD and RD depend on the blink phase, and LAN_100 depends on two properties. A table would need either extra columns that most rows ignore or special cases beside it. Keeping the switch, with one short return in most cases, leaves the existing comments next to the rules they explain and keeps the fallback for other names where it is.

LAN_100 deserves care. Today it reads the link first and looks at the speed only when the link is "up". I keep that nesting explicitly and hand only the speed check to the matching helper. With link "up" and speed "speed100" the icon is green before and after; with link "down" and speed still holding "speed100" it is black before and after, and the speed property is not read in either version.

A concrete TD example: suppose mibVal2 is "_2" and the stored value is "Flash". Now the code reads faeoe1TdSTS_2, fails the "on" comparison, matches "flash" without regard to case, and gives green when isFlashLed is true and black when it is false. With the helper, the name "TdSTS" is joined to the same prefix and suffix, giving the same key, and the combined condition gives the same two answers. A value of "off" gives black in both phases either way.

Missing values need no new treatment, but they must not be altered by accident. If the lookup ever returned null, the present code would fail on equalsIgnoreCase, and calling the method on the returned value inside the helpers fails in the same manner. Writing the comparison the other way round would quietly turn that into a black LED, which is a different behaviour and not part of this job.

The site check around PortActive and Frame has to stay exactly where it is. Site 0 gets those two first and then the other six settings, while any other site gets only the six. The form helper is called once inside the condition and once after it, so the order is preserved in both situations. The comment above the frame check does need rewording, because it says the key is built by hand there, and that stops being true.

I leave the GridBag layout and the button rows alone. The panels do not set up their constraints identically, so sharing that code would be a separate decision with its own risk to the appearance. The constructor is untouched as well, and both AgentFRM220A classes that create this card with a node, a zero-based slot, a remote id and a card type keep working as they do. The new methods are private, so nothing outside gains or loses an entry point; I still have to check that the parent class has no method with the same name and parameters.

A test should pin the LED rules with a stubbed agentNode: for each property the lit value, the lit value in another case, and one other value, plus both blink phases for TD and RD. LAN_100 needs the link-down case with a fast speed still stored. For the panels, recording the names passed to getMibProperty, for site 0 and for another site, would show that the sequence is unchanged, and would catch a name dropped or swapped while the lists are being condensed.

@@ -27,6 +27,12 @@
 public class CardFRM220A_Eoe1 extends SlotFRM220A {
 
 	/**
+	 * Leads every full property key handed to getMibPropertyValue; getMibProperty takes the short
+	 * name without it.
+	 */
+	private static final String MIB_PREFIX = "faeoe1";
+
+	/**
 	 * Passes every argument straight to SlotFRM220A and keeps no state of its own, so each view
 	 * depends only on agentNode and the suffixes.
 	 */
@@ -49,6 +55,25 @@
 	}
 
 	/**
+	 * Adds one form per property name to the target panel; the order of the names is the order
+	 * shown on screen.
+	 */
+	private void addMibForms(JPanel target, String mibVal1, String mibVal2, String... propNames) {
+		for (String propName : propNames) {
+			target.add(agentNode.getMibProperty(propName, mibVal1, mibVal2).getMibForm());
+		}
+	}
+
+	/**
+	 * Same as addMibForms for names holding a %s for the UTP port, which is always filled with 1.
+	 */
+	private void addUtpForms(JPanel target, String mibVal1, String mibVal2, String... propNames) {
+		for (String propName : propNames) {
+			target.add(agentNode.getMibProperty(propName, mibVal1, mibVal2, new Object[]{1}, null).getMibForm());
+		}
+	}
+
+	/**
 	 * Stacks status, settings, an optional testing panel and an optional timeslot grid in one
 	 * GridBag column, choosing the optional parts from the site id and the current frame value.
 	 */
@@ -56,43 +81,30 @@
 		MibConfigPanel panel = new MibConfigPanel(panelTitle);
 		
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("Signal", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("Sync", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("ReAis", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("LinecodeViolation", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("LOMF", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RemoPwAb", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("BertErr", mibVal1, mibVal2).getMibForm());
+		addMibForms(panStatus, mibVal1, mibVal2,
+				"Signal", "Sync", "ReAis", "LinecodeViolation", "LOMF", "RemoPwAb", "BertErr");
 
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
 		// Only site 0 gets PortActive and Frame at the top of the settings list; other sites see
 		// the remaining six settings.
 		if (getSiteId()==0) {
-			panSetting.add(agentNode.getMibProperty("PortActive", mibVal1, mibVal2).getMibForm());
-			panSetting.add(agentNode.getMibProperty("Frame", mibVal1, mibVal2).getMibForm());
-		}
-		panSetting.add(agentNode.getMibProperty("Framer", mibVal1, mibVal2).getMibForm());
-		panSetting.add(agentNode.getMibProperty("Linecode", mibVal1, mibVal2).getMibForm());
-		panSetting.add(agentNode.getMibProperty("IdelCode", mibVal1, mibVal2).getMibForm());
-		panSetting.add(agentNode.getMibProperty("LineImpedance", mibVal1, mibVal2).getMibForm());
-		panSetting.add(agentNode.getMibProperty("TimeSource", mibVal1, mibVal2).getMibForm());
-		panSetting.add(agentNode.getMibProperty("Ais", mibVal1, mibVal2).getMibForm());
+			addMibForms(panSetting, mibVal1, mibVal2, "PortActive", "Frame");
+		}
+		addMibForms(panSetting, mibVal1, mibVal2,
+				"Framer", "Linecode", "IdelCode", "LineImpedance", "TimeSource", "Ais");
 
 		JPanel panTestSetting = null;
 		// The testing panel exists only for site 0; otherwise it stays null, and that null picks
 		// the layout branch below.
 		if (getSiteId() == 0) {
 			panTestSetting = panel.new ConfigPanel(Language.Testing, new GridLayout(0, 1));
-			panTestSetting.add(agentNode.getMibProperty("RLB", mibVal1, mibVal2).getMibForm());
-			panTestSetting.add(agentNode.getMibProperty("RRLB", mibVal1, mibVal2).getMibForm());
-			panTestSetting.add(agentNode.getMibProperty("Bert", mibVal1, mibVal2).getMibForm());
+			addMibForms(panTestSetting, mibVal1, mibVal2, "RLB", "RRLB", "Bert");
 		}
 
 		// Timeslot selection is only shown in framed mode
 		JPanel panTimeslot = null;
-		// Here the full key is built by hand as the prefix "faeoe1Frame" plus mibVal2, unlike
-		// getMibProperty, which takes the short name and both suffixes; the match ignores case.
-		if (agentNode.getMibPropertyValue("faeoe1Frame" + mibVal2).equalsIgnoreCase("framed")) {
+		// The frame value is read once, while the panel is built; the match ignores case.
+		if (getFaeoe1Value("Frame", mibVal2).equalsIgnoreCase("framed")) {
 			panTimeslot = panel.new ConfigPanel(Language.Timeslot, new FlowLayout(FlowLayout.LEADING, 0, 0));
 			// Builds 31 checkboxes for timeslots 1 to 31; i fills the %s in "TimeSlot%s" and is
 			// also passed as the final argument, so i=5 yields the TimeSlot5 property.
@@ -139,13 +151,10 @@
 		MibConfigPanel panel = new MibConfigPanel(panelTitle);
 		
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("Utp%sLink", mibVal1, mibVal2, new Object[]{1}, null).getMibForm());
-		panStatus.add(agentNode.getMibProperty("Utp%sSpeedSTS", mibVal1, mibVal2, new Object[]{1}, null).getMibForm());
-		panStatus.add(agentNode.getMibProperty("Utp%sDuplexSTS", mibVal1, mibVal2, new Object[]{1}, null).getMibForm());
+		addUtpForms(panStatus, mibVal1, mibVal2, "Utp%sLink", "Utp%sSpeedSTS", "Utp%sDuplexSTS");
 
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("Utp%sMode", mibVal1, mibVal2, new Object[]{1}, null).getMibForm());
-		panSetting.add(agentNode.getMibProperty("Utp%sFlowCrl", mibVal1, mibVal2, new Object[]{1}, null).getMibForm());
+		addUtpForms(panSetting, mibVal1, mibVal2, "Utp%sMode", "Utp%sFlowCrl");
 
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -168,11 +177,10 @@
 		MibConfigPanel panel = new MibConfigPanel(title);
 		
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("RmonIn", mibVal1, mibVal2).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RmonOut", mibVal1, mibVal2).getMibForm());
+		addMibForms(panStatus, mibVal1, mibVal2, "RmonIn", "RmonOut");
 
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
-		panSetting.add(agentNode.getMibProperty("CounterCrl", mibVal1, mibVal2).getMibForm());
+		addMibForms(panSetting, mibVal1, mibVal2, "CounterCrl");
 		
 		// GridLayout(1, 0, 10, 0) puts every button in one row with a 10-pixel horizontal gap.
 		JPanel panButton = panel.new ConfigPanel(new GridLayout(1, 0, 10, 0));
@@ -230,94 +238,72 @@
 	}
 
 	/**
+	 * Reads the current value of one property by its full key: MIB_PREFIX, the short name, then
+	 * mibVal2.
+	 */
+	private String getFaeoe1Value(String propName, String mibVal2) {
+		return agentNode.getMibPropertyValue(MIB_PREFIX + propName + mibVal2);
+	}
+
+	/**
+	 * Returns litIcon when the property holds litValue, ignoring case, and black for any other
+	 * value.
+	 */
+	private ImageIcon getMatchLedIcon(String propName, String mibVal2, String litValue, ImageIcon litIcon) {
+		if (getFaeoe1Value(propName, mibVal2).equalsIgnoreCase(litValue)) {
+			return litIcon;
+		}
+		return LedPanel.LED_BLACK;
+	}
+
+	/**
+	 * Green for "on", green only in the lit blink phase for "flash", black otherwise. The property
+	 * is read once so both comparisons see the same value.
+	 */
+	private ImageIcon getFlashLedIcon(String propName, String mibVal2, boolean isFlashLed) {
+		String ledStatus = getFaeoe1Value(propName, mibVal2);
+		if (ledStatus.equalsIgnoreCase("on") || (ledStatus.equalsIgnoreCase("flash") && isFlashLed)) {
+			return LedPanel.LED_GREEN;
+		}
+		return LedPanel.LED_BLACK;
+	}
+
+	/**
 	 * isFlashLed is the blink phase: TD and RD in state "flash" show green only when it is true,
 	 * so a caller alternating it makes them blink. Every value not matched shows black.
 	 */
 	protected ImageIcon getLedIcon(String mibVal1, String mibVal2, LedPanel.LED_NAME ledName, boolean isFlashLed) {
-		String ledStatus;
 		switch (ledName) {
 		// Power is green whenever asked, without reading any property.
 		case Power:
 			return LedPanel.LED_GREEN;
 		case TD:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1TdSTS" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("on")) {
-				return LedPanel.LED_GREEN;
-			} else if (ledStatus.equalsIgnoreCase("flash") && isFlashLed) {
-				return LedPanel.LED_GREEN;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getFlashLedIcon("TdSTS", mibVal2, isFlashLed);
 		case RD:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1RdSTS" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("on")) {
-				return LedPanel.LED_GREEN;
-			} else if (ledStatus.equalsIgnoreCase("flash") && isFlashLed) {
-				return LedPanel.LED_GREEN;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getFlashLedIcon("RdSTS", mibVal2, isFlashLed);
 		// Test has no flash state; only "on" lights it.
 		case Test:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Test" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("on")) {
-				return LedPanel.LED_GREEN;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getMatchLedIcon("Test", mibVal2, "on", LedPanel.LED_GREEN);
 		// SigLoss and SyncLoss light red only on the exact loss value, ignoring case; any other
 		// value, including a normal one, is black.
 		case SigLoss:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Signal" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("signal_loss")) {
-				return LedPanel.LED_RED;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getMatchLedIcon("Signal", mibVal2, "signal_loss", LedPanel.LED_RED);
 		case SyncLoss:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Sync" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("sync_loss")) {
-				return LedPanel.LED_RED;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getMatchLedIcon("Sync", mibVal2, "sync_loss", LedPanel.LED_RED);
 		// ALM and ERR use orange: ALM on "on", ERR on "have".
 		case ALM:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1E1Alarm" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("on")) {
-				return LedPanel.LED_ORANGE;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getMatchLedIcon("E1Alarm", mibVal2, "on", LedPanel.LED_ORANGE);
 		case ERR:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1BertErr" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("have")) {
-				return LedPanel.LED_ORANGE;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getMatchLedIcon("BertErr", mibVal2, "have", LedPanel.LED_ORANGE);
 		case LAN_Link:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Utp1Link" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("up")) {
-				return LedPanel.LED_GREEN;
-			} else {
-				return LedPanel.LED_BLACK;
-			}
+			return getMatchLedIcon("Utp1Link", mibVal2, "up", LedPanel.LED_GREEN);
 		// LAN_100 is green only when the link reads "up" and the speed reads "speed100"; a down
 		// link gives black whatever the speed property holds.
 		case LAN_100:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Utp1Link" + mibVal2);
-			if (ledStatus.equalsIgnoreCase("up")) {
-				ledStatus = agentNode.getMibPropertyValue("faeoe1Utp1SpeedSTS" + mibVal2);
-				if (ledStatus.equalsIgnoreCase("speed100")) {
-					return LedPanel.LED_GREEN;
-				}
-				else {
-					return LedPanel.LED_BLACK;
-				}
-			} else {
-				return LedPanel.LED_BLACK;
+			if (getFaeoe1Value("Utp1Link", mibVal2).equalsIgnoreCase("up")) {
+				return getMatchLedIcon("Utp1SpeedSTS", mibVal2, "speed100", LedPanel.LED_GREEN);
 			}
+			return LedPanel.LED_BLACK;
 		// Any LED name without a case, such as one not in getLedNames, shows black.
 		default:
 			return LedPanel.LED_BLACK;
